The one-line input dialog only reports back when one of its two buttons is tapped. If the user presses the back key or touches outside it, the dialog closes and the listener hears nothing, so the caller never learns the prompt was abandoned. Pressing Done or Enter on the keyboard also does nothing useful: the user still has to reach for the confirm button. The dialog should report exactly one outcome, confirm or cancel, however the user finishes with it. The keyboard action should confirm just as the button does, with the same trimmed text.

Right now the constructor wires the outcome only into the two button handlers. The confirm handler calls `dismiss()` and then passes the trimmed text to `listener.onConfirm`. The cancel handler calls `dismiss()` and then `listener.onCancel()`. The comment on the cancel handler admits the gap: closing the dialog with the back key triggers neither callback. The same holds for a touch outside the window wherever the theme closes dialogs on outside touch. For the listener these are silent exits. A caller waiting for an answer, to restore state, re-enable something or move on, is left hanging.

The field is single-line, so the soft keyboard shows an action key. No editor-action listener exists, so that key does nothing for the dialog. A hardware Enter does nothing either. For a prompt whose whole job is one line of text, finishing from the keyboard is the natural gesture, and it should count as confirm.

The platform already routes back-key and outside-touch closes through `cancel()`, which fires the dialog's `OnCancelListener`. I want the cancel button to use that same path. So I register an `OnCancelListener` that calls `listener.onCancel()`, and the cancel button calls `cancel()` instead of dismissing and calling the listener directly. That leaves one place that reports cancellation. The obvious alternative is to keep the direct call in the button and add a separate back-key handler. That would duplicate the report, and touch-outside would still be missed. `cancel()` also dismisses, so the dialog still closes. It posts the cancel message before it dismisses, so the listener hears about it as the dialog goes away, much as before.

Confirmation now has two triggers, the button and the keyboard action. So I pull the body of the confirm handler into a private `confirm()` that both call. It keeps the existing order, dismiss first and then the callback, with the same trimming, and its comments move along with it. To let that method and the editor-action callback reach the listener and the field, both become instance fields. The constructor keeps its parameter list, so the existing caller that builds the dialog with a title, initial text and an anonymous listener compiles and behaves as it did for button clicks.

With several triggers, "exactly one outcome" needs a guard. A double tap on confirm before the dismiss lands, or Done followed quickly by a tap on cancel, could otherwise report twice or report both outcomes. I add an `answered` flag. `confirm()` returns early when it is already set, and the cancel listener reports only when it is still clear. A plain `dismiss()` does not fire the cancel listener, so confirming never produces a stray cancel. I reset the flag in `onStart()`, so an instance that a caller shows again answers again instead of staying mute.

For the editor action I set `IME_ACTION_DONE` explicitly, so the key is labelled Done on every keyboard. The callback accepts that action id. It also accepts a key-down of `KEYCODE_ENTER`, which is how a hardware Enter arrives on a single-line field, with a null-safe check on the event. It returns true only when it confirms, so other actions keep their default handling. The key-up that follows an Enter fails the key-down check, so the callback does not confirm again.

Some examples. The field is prefilled with "Tom" and the user presses back. Today the dialog closes and nothing is called. Afterwards `onCancel()` is called once. The user types "  Tom " and presses Done. Today the keyboard may hide but the dialog stays open with no callback. Afterwards the dialog dismisses and `onConfirm("Tom")` is called. Input of only spaces confirmed from the keyboard gives an empty string, exactly as the button does; this task adds no validation. Tapping the cancel button still ends in `onCancel()`, and tapping confirm still ends in `onConfirm` with the trimmed text.

A few things follow from this. The comment that says the back key triggers neither callback becomes false, so it goes. The file header, which says the listener is captured by both click handlers, is rewritten to say that every way of finishing reports once. The constructor's note that every button click calls the listener unchecked now covers every outcome. One caveat stays: a caller that calls `setOnCancelListener` on this dialog would replace the internal one and lose the cancel report. The existing caller probably only uses the constructor, but that is worth checking before relying on it.

A test should pin down several cases. Back press and `cancel()` each produce one `onCancel` and no `onConfirm`. Confirm followed immediately by cancel produces only `onConfirm`. A Done action and a hardware Enter down each produce one `onConfirm` with trimmed text. A second tap on confirm produces no second callback. Showing the same instance again after an answer lets it report once more.

@@ -1,15 +1,20 @@
 /*
- * Collects one line of text. The constructor builds the field and the button row in code, and the
- * final listener captured by both click handlers receives either the trimmed text or a cancel.
+ * Collects one line of text. The constructor builds the field and the button row in code. Every way
+ * of finishing (a button, the keyboard action, the back key or a touch outside) reports to the
+ * listener exactly once, either the trimmed text or a cancel.
  */
 package com.fenvatia.cc.idcard.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvatia.cc.idcard.utils.DensityUtil;
 
@@ -25,22 +30,44 @@
         void onCancel();
     }
 
+    private final EditTextDialogListener listener;
+
+    private final EditText editText;
+
+    /** Set once the listener has been told the outcome, so it hears exactly one callback per showing. */
+    private boolean answered;
+
     /**
-     * listener must not be null, since every button click calls it without a check.
+     * listener must not be null, since every outcome calls it without a check.
      */
     public EditTextDiloag(Context context, String title, String text, final EditTextDialogListener listener) {
         super(context);
+        this.listener = listener;
         setTitle(title);
         int padding = DensityUtil.dip2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        final EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setText(text);
         // Places the cursor after the prefilled text, so typing appends to it.
         editText.setSelection(editText.getText().length());
+        // The keyboard's Done key and a hardware Enter confirm, just like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(editText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -51,12 +78,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the dialog is already closing even if the
-                // listener throws.
-                dismiss();
-                // Trimmed, so "  Tom " arrives as "Tom" and input of only spaces arrives as an
-                // empty string.
-                listener.onConfirm(editText.getText().toString().trim());
+                confirm();
             }
         });
         Button btnCancel = new Button(context);
@@ -64,10 +86,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Only this button calls onCancel; closing the dialog with the back key triggers
-                // neither callback.
-                listener.onCancel();
+                // cancel() closes the dialog and goes through the OnCancelListener below, the same
+                // path as the back key and a touch outside.
+                cancel();
             }
         });
         // Zero width with equal weight splits the row in half between the two buttons.
@@ -76,5 +97,33 @@
         layout.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!answered) {
+                    answered = true;
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    private void confirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismiss runs before the callback, so the dialog is already closing even if the
+        // listener throws.
+        dismiss();
+        // Trimmed, so "  Tom " arrives as "Tom" and input of only spaces arrives as an
+        // empty string.
+        listener.onConfirm(editText.getText().toString().trim());
     }
 }
